Tapping the delete button on a badge row sends the delete request at once, and the badge disappears with no chance to back out. The button sits right next to the wear toggle, so a mis-tap can silently delete a badge. Users should be asked to confirm first. Cancelling should leave everything as it was, and confirming should behave exactly as deletion does today.

Today the click listener on `orange_badge_delete` builds the parameter map straight away. It sends `deleteFlag` 1 and `badgeId` to `mea/meaBadgeCard/update?`. On a 200 reply it removes the captured item from the shared list and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. Because the list is held by reference, a removal also reaches the activity's own data. So one accidental tap both deletes the badge on the server and drops it from the caller's list. There is no undo anywhere in this flow.

The natural fix is a confirmation dialog shown from the click listener. The existing request code moves, unchanged in substance, into the positive button's handler. I use the platform `AlertDialog.Builder`, which needs an Activity context. The adapter is built with `OrangeBadgeActivty.this`, so `context` is an Activity and the builder works without any new constructor parameter. I keep the texts in Chinese to match the existing toasts "删除失败" and "佩戴取消失败". The dialog reads "确定删除该徽章吗？" with buttons "确定" and "取消". I could add a snackbar with undo after deletion, but that would mean restoring server state with a second request. A confirmation before anything is sent is simpler and changes no protocol.

The item is captured with `list.get(position)` at click time, before the dialog opens, not when the user confirms. That matters because the list can change while the dialog is up. A wear toggle or another delete finishing in the background calls `notifyDataSetChanged`. The confirmed request must still target the badge the user tapped. Since the success path already uses `list.remove(item)` by object, that stays correct. Passing `null` as the negative listener just dismisses the dialog. Back-press or an outside tap also dismisses it without sending anything. The request map, endpoint, response parsing, toast on non-200 and the empty `onFail` all stay as they are, so server behaviour is unaffected.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The wear toggle is not touched, since flipping it is reversible with another tap.

For a worked example, take a list with two badges whose ids are 7 and 9, and a tap on the delete button of the first row. Today that immediately posts deleteFlag=1, badgeId=7. On a 200 the list shrinks to just badge 9. With the change, the same tap only opens the dialog. Pressing "取消" leaves both badges in the list and sends no request. Pressing "确定" posts deleteFlag=1, badgeId=7 and leaves badge 9 alone, exactly as before. A test should pin down three things: no request goes out before confirmation, cancelling leaves the list size at 2, and confirming removes the tapped item even if the list was reordered while the dialog was open.

@@ -7,7 +7,9 @@
  */
 package com.evneto.socialcontact.adapter.orange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,33 +116,46 @@
         holder.orange_badge_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  Map<String,Object> map = new HashMap<>();
-                  // Only deleteFlag 1 and the badge id are sent, on the same update endpoint as
-                  // the toggle.
+                  // The item is captured at tap time so the confirmed request targets the clicked
+                  // badge even if the list changes while the dialog is open.
                   final MeaBedgeShowBean.DataBean item = list.get(position);
-                  map.put("deleteFlag",1);
-                  map.put("badgeId",item.getId());
-                RetrofitHttp.getInstance().post("mea/meaBadgeCard/update?", map, new RetrofitHttp.Callback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        Gson gson = new Gson();
-                        DeleteLableBean bean = gson.fromJson(json,DeleteLableBean.class);
-                        if (bean.getCode() == 200){
-                            // remove(Object) drops the first element equal to the captured item,
-                            // so it targets the clicked badge rather than whatever now sits at
-                            // position.
-                            list.remove(item);
-                            notifyDataSetChanged();
-                        }else {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                  // Deleting cannot be undone, so nothing is sent until the user confirms;
+                  // cancelling or dismissing the dialog leaves the item and the list untouched.
+                  new AlertDialog.Builder(context)
+                          .setMessage("确定删除该徽章吗？")
+                          .setNegativeButton("取消", null)
+                          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                  Map<String,Object> map = new HashMap<>();
+                                  // Only deleteFlag 1 and the badge id are sent, on the same update
+                                  // endpoint as the toggle.
+                                  map.put("deleteFlag",1);
+                                  map.put("badgeId",item.getId());
+                                  RetrofitHttp.getInstance().post("mea/meaBadgeCard/update?", map, new RetrofitHttp.Callback() {
+                                      @Override
+                                      public void onSuccess(String json) {
+                                          Gson gson = new Gson();
+                                          DeleteLableBean bean = gson.fromJson(json,DeleteLableBean.class);
+                                          if (bean.getCode() == 200){
+                                              // remove(Object) drops the first element equal to the captured
+                                              // item, so it targets the clicked badge rather than whatever
+                                              // now sits at position.
+                                              list.remove(item);
+                                              notifyDataSetChanged();
+                                          }else {
+                                              Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+                                          }
+                                      }
 
-                    @Override
-                    public void onFail(String errorMsg) {
+                                      @Override
+                                      public void onFail(String errorMsg) {
 
-                    }
-                });
+                                      }
+                                  });
+                              }
+                          })
+                          .show();
 
             }
         });
